The Office 365 restore tree always offers the same data types: five under a user and three under a group. A screen meant for only some of them, such as mail and OneDrive, cannot say so, and people are shown entries that do not belong there. Code that creates the tree should be able to state which data types it offers. The listed order should stay as it is, and a user or group with nothing left to offer should get an empty list. Existing callers that state nothing must still get all eight entries.

The two lists behind the tree, outlookRestorerItems and groupRestorerItems, are final fields filled in place with fixed arrays. The first always holds Outlook, the Outlook archive, OneDrive, the personal site and Teams chat. The second always holds group mail, the group site and the Teams channel. The only constructor takes a MainController and passes it on, so whoever creates the factory has no say in what those lists contain.

That is the gap. itemsFor returns outlookRestorerItems for Users and the group list for Groups, whatever purpose the tree is created for. A screen that only wants to restore mail has to accept four further entries under each user. Hiding them afterwards would mean reaching into a list the factory shares between calls, which is a poor thing to ask of a caller.

The choice belongs at construction. The lists are already built once per instance, because each entry receives the factory itself, and their labels are resolved at that same moment. If the set of offered types arrives there too, the fields can stay final and every call of itemsFor keeps handing out the same list with the same entries in it.

A setter is the obvious alternative, and I decide against it. The lists would have to be rebuilt or filtered on demand, and a tree that has already asked for its items would probably go on showing the old ones until something refreshes it. I would then owe a refresh rule that nothing here calls for. A value fixed at creation has no such in-between state.

Filtering the finished entries is another route, but it requires reading the type back out of a GwsDataType. The lines I work with only ever construct that class, and I do not want to assume an accessor on it. It is simpler to decide on the type before the entry exists. So I keep the types of each list in a small ordered array and create an entry only for those that are offered.

That leaves the label and icon of each type needing a home. A single switch from Office365RestorerType to a new GwsDataType carries the same message keys, the same icons and the same types that the two arrays pair up today. Its default branch throws an IllegalArgumentException. Only the two arrays feed the switch, so that branch is reached only if someone extends an array and forgets the matching case, and then it should fail loudly at construction.

Order comes from the arrays and not from the caller's collection. Suppose a caller offers ONEDRIVE, OUTLOOK and GROUP_SITE, in that sequence. Today there is no way to express this, and Users yields all five entries. With the new lines Users yields OUTLOOK and then ONEDRIVE, while Groups yields GROUP_SITE alone. The loop walks userTypes and groupTypes and merely asks the collection whether it contains each type, so a set without a stable order does no harm.

One collection serves both lists, because no type appears in both of them. Two separate parameters would only create the chance of handing over a group type on the user side. A type that belongs to neither list, such as UNKNOWN, is never looked up and so has no effect. That also makes it safe for the existing constructor to pass EnumSet.allOf, which includes such values.

The case that needs a decision is a selection with nothing left. If only OUTLOOK is offered, the group list has no entries. I could return null there, as itemsFor does for Sites and Folders, but null already means that the selection has no sub-item types at all. A group does have them; they are just not offered. Callers might treat null as a reason to go straight to the content below, which would show precisely what was left out. An empty list keeps the two meanings apart.

How RestorePanelBase copes with an empty list still has to be checked. Iterating over it is harmless, whereas code that takes the first element without looking would fail. This arises only for a caller that deliberately leaves out every type of one kind, so the present use of the one-argument constructor is not exposed to it.

For existing callers the one-argument constructor keeps its signature and delegates with every type offered. Users then gives the five entries and Groups the three, in the order they have now. One small difference is the list class: Arrays.asList gives a fixed-size list, and the new one is an ArrayList, which would also accept additions. Reading, iterating and replacing elements work as before, so I do not see a reason to wrap it.

The option governs what is offered, not what is recognised. parseType still returns whatever restorerTypeOf makes of a path, so the path of a type that is left out keeps its proper type. Mapping such a path to UNKNOWN would confuse a display choice with a fact about the backup, and a panel opened for that path would probably lose behaviour it needs.

I do not copy the caller's collection, because it is read only while the constructor runs; changing it later has no influence on the lists. A null collection fails with a NullPointerException at the first contains call. That seems right to me, since reading null as everything would hide a mistake when the one-argument constructor already says everything plainly. The comment on the new constructor describes the parameter, and the overview comment needs its counts turned into upper limits.

A test should first pin down the default: five entries for Users and three for Groups, in the present order, and null for Sites and Folders. Next it should offer ONEDRIVE and OUTLOOK in reversed order and expect OUTLOOK first, with an empty, non-null list for Groups. An empty collection should give two empty lists. Finally, two calls of itemsFor on one factory should return the same list instance, because the tree may rely on the identity of its entries.

@@ -2,9 +2,9 @@
  * Maps Office 365 backup node paths to restorer types and supplies the icons, sub-item lists and
  * item panels that RestorePanelBase uses to build the restore tree. parseType sends a path through
  * restorerTypeOf, and the typed createItemPanel turns the result into an ItemPanelLogger, using
- * UNKNOWN when no path test matched. itemsFor offers five data types under a user and three under
- * a group; other selections get none. Each icon used for a selected option is chosen from the
- * inherited restore option's current selection.
+ * UNKNOWN when no path test matched. itemsFor offers up to five data types under a user and up to
+ * three under a group, limited to the types named at construction; other selections get none. Each
+ * icon used for a selected option is chosen from the inherited restore option's current selection.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -16,7 +16,9 @@
 import com.ixdaria.obx.core.backup.office365.Office365BackupMgr;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -54,32 +56,59 @@
 	private static final ImageIcon teamsChannelIcon24 = new ImageIcon(Office365RestorerTreeFactory.class.getResource("/images/rcmdsrc_TeamsChannel_24.png"));
 
 	/**
+	 * The data types that a user and a group can have, in the order in which they are listed.
+	 */
+	private static final Office365RestorerType[] userTypes = {
+	    Office365RestorerType.OUTLOOK,
+	    Office365RestorerType.OUTLOOK_ARCHIVE,
+	    Office365RestorerType.ONEDRIVE,
+	    Office365RestorerType.PERSONAL_SITE,
+	    Office365RestorerType.TEAMS_CHAT };
+
+	private static final Office365RestorerType[] groupTypes = {
+	    Office365RestorerType.GROUP_MAIL,
+	    Office365RestorerType.GROUP_SITE,
+	    Office365RestorerType.TEAMS_CHANNEL };
+
+	/**
 	 * Built per instance because every entry receives this factory; the labels are resolved from
-	 * localized resources when the instance is created.
-	 */
-	private final List outlookRestorerItems = Arrays.asList(new GwsDataType[] {
-	    new GwsDataType(this, ObxResources.resources.getMessage("OUTLOOK"), outlookIcon24,
-	        Office365RestorerType.OUTLOOK),
-	    new GwsDataType(this, ObxResources.resources.getMessage("OUTLOOK_ARCHIVE"), outlookArchiveIcon24,
-	        Office365RestorerType.OUTLOOK_ARCHIVE),
-	    new GwsDataType(this, ObxResources.resources.getMessage("ONEDRIVE"), oneDriveIcon24,
-	        Office365RestorerType.ONEDRIVE),
-	    new GwsDataType(this, ObxResources.resources.getMessage("PERSONAL_SITE"), personalSiteIcon24,
-	        Office365RestorerType.PERSONAL_SITE),
-	    new GwsDataType(this, ObxResources.resources.getMessage("MS365_TEAMS_CHAT"), teamsChatIcon24,
-	        Office365RestorerType.TEAMS_CHAT) });
-
-	private final List groupRestorerItems = Arrays.asList(new GwsDataType[] {
-	    new GwsDataType(this, ObxResources.resources.getMessage("MS365_GROUP_MAIL"), groupMailIcon24,
-	        Office365RestorerType.GROUP_MAIL),
-	    new GwsDataType(this, ObxResources.resources.getMessage("MS365_GROUP_SITE"), groupSiteIcon24,
-	        Office365RestorerType.GROUP_SITE),
-	    new GwsDataType(this, ObxResources.resources.getMessage("MS365_TEAMS_CHANNEL"), teamsChannelIcon24,
-	        Office365RestorerType.TEAMS_CHANNEL) });
-
+	 * localized resources when the instance is created. Only offered data types have an entry.
+	 */
+	private final List outlookRestorerItems;
+
+	private final List groupRestorerItems;
+
+	/**
+	 * Offers every data type that a user or a group can have.
+	 */
 	public Office365RestorerTreeFactory(MainController main)
 	{
+		this(main, EnumSet.allOf(Office365RestorerType.class));
+	}
+
+	/**
+	 * Offers only the given data types under a user or a group. The order of the collection does
+	 * not matter, and types that belong to neither are ignored. The collection is read here only,
+	 * so changing it later has no effect.
+	 */
+	public Office365RestorerTreeFactory(MainController main, Collection<Office365RestorerType> offeredTypes)
+	{
 		super(main);
+		outlookRestorerItems = offeredItemsOf(userTypes, offeredTypes);
+		groupRestorerItems = offeredItemsOf(groupTypes, offeredTypes);
+	}
+
+	private List offeredItemsOf(Office365RestorerType[] types, Collection<Office365RestorerType> offeredTypes)
+	{
+		List<GwsDataType> items = new ArrayList<GwsDataType>();
+		for (Office365RestorerType type : types)
+		{
+			if (offeredTypes.contains(type))
+			{
+				items.add(newDataTypeFor(type));
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -144,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Users and Groups get the list built for them at construction, which is empty when none of
+	 * their data types is offered.
+	 */
 	@Override
 	protected List itemsFor(RestoreOption.SelectedOption selOpt)
 	{
@@ -155,7 +188,8 @@
 		{
 			return groupRestorerItems;
 		}
-		// Sites, Folders and any other selection have no sub-item types, so callers get null.
+		// Sites, Folders and any other selection have no sub-item types, so callers get null. This
+		// is not the same as the empty list, which means that there are types but none is offered.
 		return null;
 	}
 
@@ -193,4 +227,32 @@
 	{
 		return restorerTypeOf(nodePath);
 	}
+
+	/**
+	 * Creates the entry for one data type; every type in userTypes and groupTypes needs a case here.
+	 */
+	private GwsDataType newDataTypeFor(Office365RestorerType type)
+	{
+		switch (type)
+		{
+		case OUTLOOK:
+			return new GwsDataType(this, ObxResources.resources.getMessage("OUTLOOK"), outlookIcon24, type);
+		case OUTLOOK_ARCHIVE:
+			return new GwsDataType(this, ObxResources.resources.getMessage("OUTLOOK_ARCHIVE"), outlookArchiveIcon24, type);
+		case ONEDRIVE:
+			return new GwsDataType(this, ObxResources.resources.getMessage("ONEDRIVE"), oneDriveIcon24, type);
+		case PERSONAL_SITE:
+			return new GwsDataType(this, ObxResources.resources.getMessage("PERSONAL_SITE"), personalSiteIcon24, type);
+		case TEAMS_CHAT:
+			return new GwsDataType(this, ObxResources.resources.getMessage("MS365_TEAMS_CHAT"), teamsChatIcon24, type);
+		case GROUP_MAIL:
+			return new GwsDataType(this, ObxResources.resources.getMessage("MS365_GROUP_MAIL"), groupMailIcon24, type);
+		case GROUP_SITE:
+			return new GwsDataType(this, ObxResources.resources.getMessage("MS365_GROUP_SITE"), groupSiteIcon24, type);
+		case TEAMS_CHANNEL:
+			return new GwsDataType(this, ObxResources.resources.getMessage("MS365_TEAMS_CHANNEL"), teamsChannelIcon24, type);
+		default:
+			throw new IllegalArgumentException("No restore item for type " + type);
+		}
+	}
 }
